Deleting items from a catalog leaves that catalog's checked grid cells pointing at the wrong items. The selection is stored by position, and `deleteItems` shifts the remaining items down without touching it. After a delete, the checks land on the item that moved into each old slot, and some can point past the end of the list. A later action on the checked cells could then hit items the user never picked. After a delete, each remaining checked item should stay checked at its new position. Checks on deleted items should disappear.

The holder keeps two kinds of state per catalog that both depend on list positions. `items` maps a catalog to its `List<ItemInfo>`, and `checked` maps a catalog to a `SparseBooleanArray` keyed by position in that list. `setGalleryItemsChecked` stores whatever selection the grid hands over. `getGalleryItemsChecked` returns the stored array, or a fresh empty one when there is none. `deletePage` and `deletePages` drop items and selection together, so those two paths keep them in step.

`deleteItems` is the exception. It calls `list.removeAll(toDelete)` and leaves `checked` alone. `removeAll` closes the gaps it makes, so every item after a removed one moves to a lower index. The selection still holds the old indices. Every check above a removed position now marks whatever item slid into that slot. Checks near the end of the list can point past `list.size()`, and checks on the deleted items themselves move to their successors. Nothing in the holder ever corrects this. The stale array lives until the next `deletePage`, `deletePages` or `setGalleryItemsChecked` for that catalog.

Take a catalog holding A, B, C, D at positions 0 to 3, with B and D checked, so the selection is {1: true, 3: true}. Deleting A today leaves the list as B, C, D and the selection still {1, 3}. Position 1 is now C, which the user never checked, and position 3 is past the end. The correct selection is {0, 2}, meaning B and D at their new places. Deleting B from the same start gives a list of A, C, D with {1, 3} unchanged. That wrongly checks C, again points past the end, and has lost the check on D. The correct answer is {2}.

The fix belongs in the holder. It is the only place that knows both which positions disappear and what the selection is, and it already updates both under the same lock. Fixing it in the callers would mean every caller of `deleteItems` re-deriving positions after the fact. They cannot do that reliably, because by the time `deleteItems` returns the old positions of the removed items are gone.

I considered clearing the catalog's selection on every delete. That is simpler and never wrong about which item is marked. But it throws away the user's remaining checks for no reason, and `deletePage` already provides the blunt reset. Shifting the selection keeps exactly what the user chose.

I also considered rebuilding both the list and the selection in one pass, copying kept items into a new list. That would replace `removeAll`, though, and I would rather keep the list removal exactly as it is. Instead, `deleteItems` first walks the list once and records, in a `SparseBooleanArray`, each position whose item `toDelete.contains`. That is the same membership test `removeAll` applies, so the recorded positions are precisely the ones `removeAll` then takes out. A small private static helper turns the old selection and the removed positions into the new selection. For each checked position that was not removed, it subtracts the number of removed positions below it. Checks on removed positions, and entries whose value is false, are dropped.

The helper relies on `SparseBooleanArray` keeping keys in ascending order. That is how the class stores them, and my walk inserts them in ascending order anyway. This lets the inner count stop at the first removed key that is not below the position. The cost is at most the number of checks times the number of removed positions. Both are small for a grid selection, so I do not bother with a running pointer.

There are some edge cases. If the catalog has no list, the method returns as before. If nothing in the list matches `toDelete`, it returns before `removeAll` and leaves the stored selection object untouched. That matches today's behaviour exactly, because today such a call changes nothing either. If the catalog has no stored selection, the list shrinks and `checked` stays without an entry. `getGalleryItemsChecked` then keeps returning an empty array. Duplicate occurrences of an equal item are all removed by `removeAll`, and the walk marks every one of them, so the shift stays consistent.

Dropping false-valued entries changes what `size()` and `keyAt` report on the new array, but not what `get(position)` answers. A selection obtained from a grid may contain false entries for unchecked cells. Any caller that iterates with `valueAt` still sees the same checked set. Any caller that only uses `get` sees no difference at all.

One visible difference needs stating. After a delete that actually removes items from a catalog with a selection, the holder stores a new array instead of mutating the old one. A caller that fetched the array before the delete and kept the reference will not see the shift. It has to call `getGalleryItemsChecked` again. I say so in the method comment. I also mention the behaviour on `setGalleryItemsChecked`, `getGalleryItemsChecked` and the class comment, so the contract reads the same from each entry point.

A test should pin down the two examples above. Starting from A, B, C, D with {1, 3} checked, deleting A gives a selection where positions 0 and 2 are true and 1 and 3 are false. Deleting B gives only 2 true. A third case should delete items none of which are in the list and check that the very same selection object comes back. A fourth should delete from a catalog that never had a selection and check that `getGalleryItemsChecked` is still empty.

`addItems` needs no change, because it only appends, so existing positions stay valid. `getSize`, `getItemInfo` and the page counters are not affected by the selection. Callers that read sizes or items, such as the slideshow worker and the cache tests, see exactly what they see today.

@@ -18,7 +18,8 @@
 
 /**
  * The app's browsing state: the site, sort, filter and catalog in use, the items and last loaded
- * page of each catalog, the checked grid cells, the sizes and the login cookies of each site.
+ * page of each catalog, the checked grid cells (kept on their items when items are deleted), the
+ * sizes and the login cookies of each site.
  */
 public final class LinksHolder {
 	private static final Pattern X = Pattern.compile("x");
@@ -176,10 +177,29 @@
 		}
 	}
 
+	/**
+	 * Removes the items from the catalog. The checked cells follow the items that stay: each check
+	 * moves to its item's new position and the checks of the removed items are dropped. The
+	 * catalog then holds a new selection, so an array fetched before must be fetched again.
+	 */
 	public synchronized void deleteItems(final List<ItemInfo> toDelete, final int catalog) {
 		final List<ItemInfo> list = items.get(catalog);
-		if (list != null) {
-			list.removeAll(toDelete);
+		if (list == null) {
+			return;
+		}
+		final SparseBooleanArray removed = new SparseBooleanArray();
+		for (int position = 0; position < list.size(); position++) {
+			if (toDelete.contains(list.get(position))) {
+				removed.put(position, true);
+			}
+		}
+		if (removed.size() == 0) {
+			return;
+		}
+		list.removeAll(toDelete);
+		final SparseBooleanArray selection = checked.get(catalog);
+		if (selection != null) {
+			checked.put(catalog, shiftChecked(selection, removed));
 		}
 	}
 
@@ -206,12 +226,16 @@
 		lastPages.put(catalog, page);
 	}
 
+	/**
+	 * The selection is keyed by position in the catalog's items; deleting items moves it along.
+	 */
 	public synchronized void setGalleryItemsChecked(final SparseBooleanArray selection, final int catalog) {
 		checked.put(catalog, selection);
 	}
 
 	/**
-	 * Never null: a catalog without a selection gives an empty array.
+	 * Never null: a catalog without a selection gives an empty array. The positions match the
+	 * catalog's current items, also after items were deleted.
 	 */
 	public synchronized SparseBooleanArray getGalleryItemsChecked(final int catalog) {
 		final SparseBooleanArray selection = checked.get(catalog);
@@ -268,4 +292,26 @@
 				return true;
 		}
 	}
+
+	/**
+	 * The selection as it reads once the items at the removed positions are out of the list: each
+	 * kept check moves down by the number of removed positions below it, the checks of removed
+	 * positions and unchecked entries are dropped. Keys of both arrays are in ascending order.
+	 */
+	private static SparseBooleanArray shiftChecked(final SparseBooleanArray selection,
+			final SparseBooleanArray removed) {
+		final SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selection.size(); i++) {
+			final int position = selection.keyAt(i);
+			if (!selection.valueAt(i) || removed.get(position)) {
+				continue;
+			}
+			int below = 0;
+			while (below < removed.size() && removed.keyAt(below) < position) {
+				below++;
+			}
+			shifted.put(position - below, true);
+		}
+		return shifted;
+	}
 }
